The test class says every test starts clean, but the setup only empties the preferences. The signed-in user and the area names that SmApplication holds in static state survive from one test to the next. The "nothing stored yet" area check and the user checks then depend on which test happened to run first. Each test should start from the same empty state.

The setup method `clearStoredValues` calls `SPUtils.getInstance().clear()` and nothing else. That empties the preference file, but `SmApplication` also keeps state through static setters and getters: `setArea`, `setSysUserInfo` and `getSysUserInfo`. All four tests run in one class, so those statics probably stay alive between tests. JUnit 4 does not run methods in the order they are declared. So the opening line of `areaNamesComeFromTheStoredDictionaryOrTheBundledOne` can run after `dictionaryLookupsDefaultToResidentsAndAnswerNullForWhatIsMissing` or `idNumbersAreCheckedAndReadForSexAndBirth`. Both of those call `SmApplication.setDict(DICT)` and leave it in place. The comment "Nothing stored yet" then only holds by luck.

Here is a concrete case. `idNumbers...` runs first and the area names built from `DICT` stay cached. When `getAreaString("420118")` runs next, it probably answers from that cache and not from the bundled raw/dict. `DICT` has 420000 and 420100 but no 420118, so the expected "湖北省武汉市东湖新技术开发区" would not come back. When the area test runs first, the same call gives the expected name. The result depends on order and not on the code under test. The user works the same way. Only `theSignedInUserIsStoredAndRemoved` sets a user, and it ends by passing null, so nothing leaks today. Still, no check pins that a test starts with no user, so a future test that leaves one behind would go unnoticed.

The cleanest fix is a reset in the same setup method, done through calls the file already uses safely. `SmApplication.setArea(null)` drops the cached area names; the area test itself shows that lookups still work afterwards. `SmApplication.setSysUserInfo(null)` clears both the in-memory user and its stored string, as the user test asserts. After those two calls, the existing preference clear removes the stored dictionary and anything else. I prefer this to an `@After` tear-down or to resetting inside individual tests. One `@Before` covers every test, including ones added later, and keeps the promise made in the class header in one place. The dictionary itself is probably read back from the preferences, since the setup's own comment speaks of "any stored dictionary". Clearing the file should therefore remove it, but I still need to confirm that `DictUtil` keeps no separate static copy.

Nothing in the tested rules changes, and no assertion is loosened. The setup comment has to be rewritten, because it currently describes only the preference clear. The "Nothing stored yet" comment should say that it holds whichever test ran before.

To pin the reset, the user test gains two opening checks: `getSysUserInfo()` is null, and the `sp_key_user_info` string is empty, before any user is set. With the new setup both hold whatever ran earlier. The area test's first assertion pins the area side: it must now give the bundled name even when a dictionary test ran first.

@@ -44,17 +44,22 @@
             + "{\"moduleAppId\":\"EVENT\",\"dict\":{\"事件类型\":{\"9\":\"其他\"}}}]";
 
     /**
-     * Runs before every test and removes all keys from the default SPUtils file, including the
-     * stored user and any stored dictionary.
+     * Runs before every test and puts the base module back to its starting state. SmApplication
+     * keeps the signed-in user and the area names as static state, which outlives a single test,
+     * so clearing the preferences alone would let a dictionary set by one test answer the area
+     * lookups of the next. Both are reset here first. Then all keys are removed from the default
+     * SPUtils file, including the stored user and any stored dictionary.
      */
     @Before
     public void clearStoredValues() {
+        SmApplication.setSysUserInfo(null);
+        SmApplication.setArea(null);
         SPUtils.getInstance().clear();
     }
 
     @Test
     public void areaNamesComeFromTheStoredDictionaryOrTheBundledOne() throws Exception {
-        // Nothing stored yet: the bundled raw/dict answers.
+        // Nothing stored yet, whichever test ran before: the bundled raw/dict answers.
         assertEquals("湖北省武汉市东湖新技术开发区", SmApplication.getAreaString("420118"));
 
         // After setDict, an area name is built from its province, city and district codes. 420102
@@ -102,6 +107,11 @@
 
     @Test
     public void theSignedInUserIsStoredAndRemoved() {
+        // The reset before each test leaves no user behind, in memory or in the preferences,
+        // whichever test ran before.
+        assertNull(SmApplication.getSysUserInfo());
+        assertTrue(SPUtils.getInstance().getString("sp_key_user_info").isEmpty());
+
         SysUserInfo user = GsonDataUtil.create().fromJson("{\"userId\":7,\"realName\":\"李明\"}", SysUserInfo.class);
         SmApplication.setSysUserInfo(user);
         // The user is stored as Gson JSON under the key sp_key_user_info, so it can be read back
